The start-up screen repeats the same pieces in several places. The consent file name and the two document version names are typed out once where the record is read and again where it is written, so bumping a policy version means editing both and hoping they match. Each title span's position is looked up four times. The "send the splash config" message is built three times, and the splash selection has three branches that open the same screen. Behaviour must stay exactly as it is, including the stored consent format, but each of these should be stated once.

Today checkAgreement opens the consent record with the literal "yonghuqianshuxieyihezhengce.json" and compares the stored names against "privacy_policy_20220119.html" and "user_service_agreement_20220119.html". The 1001 branch of the handler writes a new record using the same three literals, typed out a second time. The two sites have to agree character for character. If a future policy update changes only the comparison, every launch after a fresh agreement would fail the check and show the consent screen again. If it changes only the write, stale consent would be accepted. The clearest fix is to hold these three values in private static final constants next to the fields and use them at both sites. The values themselves stay identical, so records already saved on devices keep matching, and the JSON written by Gson is unchanged.

The span block in checkAgreement is the second source of noise. For each of the two titles it calls spannableStringBuilder.toString().indexOf(title) twice for the clickable span and twice again for the color span. That is eight indexOf calls and four nearly identical setSpan lines, whose only differences are the title, the clickable span and a separately named color span. I want a small private method that takes the title and its ClickableSpan. It finds the start once, computes the end as start plus title.length(), and sets both the clickable span and a newly constructed ForegroundColorSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE. Creating the color span inside the method keeps the existing rule that the same span instance must not be reused on a second range, because each call makes its own. The two explanatory comments about range arithmetic and separate color spans move into that method's javadoc, so they stay true.

Take the agreement title as an example. It is 8 characters, and at whatever index i it sits, both old and new code put the clickable and color spans on [i, i+8). The 6-character policy title at j gets [j, j+6) in both versions. One thing changes: the order in which spans are attached. It used to be clickable agreement, clickable policy, then the two colors. Now it is clickable and color for the agreement, then the same for the policy. The ranges don't overlap and rendering doesn't depend on attach order, so nothing visible changes. If a title were ever missing from the text, indexOf returns -1 and setSpan throws, just as it does now. The field comment already requires both titles to be present, so I leave that contract alone.

The third duplication is message 1002. onFailure builds a Message with what 1002 and a default SplashAdConfig. onSuccess builds one with the parsed or default config. The catch around RemoteConfigLoader.load builds a third one under the name fallbackMsg. A private method that takes a SplashAdConfig and sends it to handler replaces all three. The anonymous callbacks sit inside the Handler subclass, but Handler has no method of that name, so an unqualified call reaches the activity's method. The field handler is assigned at construction, long before any callback runs, so referring to it from the method is safe. Removing the local msg in onSuccess also ends its shadowing of the handleMessage parameter, which was confusing to read.

The fourth spot is startSplash. It checks "GDT", "KSLM", "CSJ" and then falls to a default, but three of those four branches construct the same Intent for SplashAdsAtyGDT. Its own javadoc already says the real rule: only KSLM leads to SplashAdsAtyKSLM and every other key opens SplashAdsAtyGDT. Collapsing the chain to one KSLM test with an else branch states that rule directly. For AdPos "CSJ" the old code reaches the third branch and opens SplashAdsAtyGDT. The new code fails the KSLM test and opens SplashAdsAtyGDT too. For "KSLM" both open SplashAdsAtyKSLM. The exception fallback still sets AdPos to "GDT", which lands in the else branch as before.

I considered a switch on AdPos or a map from key to activity class. For a rule with one exception, a single if/else is simpler and reads exactly like the javadoc. A map would add structure the code doesn't need. For the consent record I thought about a helper that builds the populated Yonghuqianshusuoyouxieyihezhengce object. But the read side compares the stored fields rather than building an object, so constants are the piece both sides truly share.

The helper methods go just before runPermissionCallback, next to the other small private methods. The constants go right after spannableStringBuilder, with a short comment saying both checkAgreement and the save after a fresh agreement use them. Nothing public changes: checkAgreement, initData, startInit, retryInit, initAfterPermission and the handler field keep their names and signatures.

A few edge cases are worth stating. The Agree flag still decides whether the 1001 branch writes the file, and only the literals inside that block become constants. The read path still throws into the catch on a missing or unparsable file and falls through to the consent layout. The color resource 2131034394 and the animation ids stay as they are, because the refactor is about structure, not resources.

A test should pin down four things. A record written after agreeing must be accepted by checkAgreement on the next launch, which proves the shared constants round-trip. Each title in the consent text must carry exactly one ClickableSpan and one ForegroundColorSpan over its exact range. startSplash must map "KSLM" to the KSLM activity and "GDT", "CSJ" and an unknown key such as "XYZ" to the GDT activity. Finally, the failure callback, the success callback with malformed JSON, and an exception thrown by load must each deliver exactly one 1002 message carrying a SplashAdConfig.

@@ -73,6 +73,14 @@
      */
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+    /**
+     * Consent record file in the data directory and the document versions it must name; the same
+     * values are read by checkAgreement and written after a fresh agreement.
+     */
+    private static final String CONSENT_FILE_NAME = "yonghuqianshuxieyihezhengce.json";
+    private static final String PRIVACY_POLICY_VERSION = "privacy_policy_20220119.html";
+    private static final String USER_SERVICE_AGREEMENT_VERSION = "user_service_agreement_20220119.html";
+
     private TextView textView;
     private ConstraintLayout cl_refuse;
     private ConstraintLayout cl_agree;
@@ -114,18 +122,38 @@
             e.printStackTrace();
             AdPos = "GDT";
         }
-        if ("GDT".equals(AdPos)) {//广点通
-            intent = new Intent(this, SplashAdsAtyGDT.class);
-        } else if ("KSLM".equals(AdPos)) {
+        if ("KSLM".equals(AdPos)) {
             intent = new Intent(this, SplashAdsAtyKSLM.class);
-        } else if ("CSJ".equals(AdPos)) {
-            intent = new Intent(this, SplashAdsAtyGDT.class);
-        } else {//默认
+        } else {//广点通及默认
             intent = new Intent(this, SplashAdsAtyGDT.class);
         }
         startActivity(intent);
         overridePendingTransition(2130771983, 2130771987);
         finish();
+    }
+
+    /**
+     * Makes the first occurrence of title in spannableStringBuilder clickable and recolors it.
+     * Both spans run from the title's first index to that index plus its length, so an
+     * 8-character title at index i covers [i, i+8). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at either edge outside the span. A new color span is created per call because setting the
+     * same span instance on a second range would move it rather than add it.
+     */
+    private void setTitleSpans(String title, ClickableSpan clickableSpan) {
+        int start = spannableStringBuilder.toString().indexOf(title);
+        int end = start + title.length();
+        spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131034394)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Posts message 1002 carrying the given SplashAdConfig to the main-thread handler.
+     */
+    private void sendSplashConfig(SplashAdConfig splashAdConfig) {
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.obj = splashAdConfig;
+        handler.sendMessage(msg);
     }
 
     private void runPermissionCallback() {
@@ -143,15 +171,15 @@
     void checkAgreement() {
         Gson gson = new GsonBuilder().create();
         try {
-            BufferedReader consentReader = new BufferedReader(new FileReader(new File(Q71Application.dataDir, "yonghuqianshuxieyihezhengce.json")));
+            BufferedReader consentReader = new BufferedReader(new FileReader(new File(Q71Application.dataDir, CONSENT_FILE_NAME)));
             Yonghuqianshusuoyouxieyihezhengce agreementConsentState;
             try {
                 agreementConsentState = gson.fromJson(consentReader, Yonghuqianshusuoyouxieyihezhengce.class);
             } finally {
                 consentReader.close();
             }
-            if (agreementConsentState.getYinsizhengce_banben().equals("privacy_policy_20220119.html")
-                    && agreementConsentState.getYonghufuwuxieyi_banben().equals("user_service_agreement_20220119.html")
+            if (agreementConsentState.getYinsizhengce_banben().equals(PRIVACY_POLICY_VERSION)
+                    && agreementConsentState.getYonghufuwuxieyi_banben().equals(USER_SERVICE_AGREEMENT_VERSION)
                     && agreementConsentState.isTongyi()) {
                 runPermissionCallback();
                 return;
@@ -180,19 +208,9 @@
                 startActivity(new Intent(RequestPermission_Aty.this, PrivacyPolicy_Aty.class));
             }
         };
-        // Each span runs from the title's first index to that index plus its length, so the
-        // 8-character agreement title at index i covers [i, i+8) and the 6-character policy title
-        // at j covers [j, j+6). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        spannableStringBuilder.setSpan(userServiceAgreement, spannableStringBuilder.toString().indexOf("《用户服务协议》"), spannableStringBuilder.toString().indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicy, spannableStringBuilder.toString().indexOf("《隐私政策》"), spannableStringBuilder.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two color span objects are needed because setting the same span instance on a second
-        // range would move it rather than add it.
-        ForegroundColorSpan aacebdColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, 2131034394));
-        ForegroundColorSpan aacebd1ColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, 2131034394));
-        spannableStringBuilder.setSpan(aacebdColorSpan, spannableStringBuilder.toString().indexOf("《用户服务协议》"), spannableStringBuilder.toString().indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(aacebd1ColorSpan, spannableStringBuilder.toString().indexOf("《隐私政策》"), spannableStringBuilder.toString().indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets its clickable span and its own color span over the same range.
+        setTitleSpans("《用户服务协议》", userServiceAgreement);
+        setTitleSpans("《隐私政策》", privacyPolicy);
         //设置此方法，否则不能点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
@@ -243,11 +261,11 @@
                 if (Agree) {
                     Gson gson = new GsonBuilder().create();
                     Yonghuqianshusuoyouxieyihezhengce agreementConsentState = new Yonghuqianshusuoyouxieyihezhengce();
-                    agreementConsentState.setYinsizhengce_banben("privacy_policy_20220119.html");
-                    agreementConsentState.setYonghufuwuxieyi_banben("user_service_agreement_20220119.html");
+                    agreementConsentState.setYinsizhengce_banben(PRIVACY_POLICY_VERSION);
+                    agreementConsentState.setYonghufuwuxieyi_banben(USER_SERVICE_AGREEMENT_VERSION);
                     agreementConsentState.setTongyi(true);
                     String json = gson.toJson(agreementConsentState);
-                    File jsonFile = new File(Q71Application.dataDir, "yonghuqianshuxieyihezhengce.json");
+                    File jsonFile = new File(Q71Application.dataDir, CONSENT_FILE_NAME);
                     try {
                         if (!jsonFile.exists()) {
                             jsonFile.createNewFile();
@@ -291,10 +309,7 @@
                         RemoteConfigLoader.load("https://files.example/acmewordshome/ads/control/splash_ad_ratio.json", new RemoteConfigLoader.ConfigCallback() {
                             @Override
                             public void onFailure() {
-                                Message msg = new Message();
-                                msg.what = 1002;
-                                msg.obj = new SplashAdConfig();
-                                handler.sendMessage(msg);
+                                sendSplashConfig(new SplashAdConfig());
                             }
 
                             @Override
@@ -307,18 +322,12 @@
                                     splashAdConfig = new SplashAdConfig();
                                     e.printStackTrace();
                                 }
-                                Message msg = new Message();
-                                msg.what = 1002;
-                                msg.obj = splashAdConfig;
-                                handler.sendMessage(msg);
+                                sendSplashConfig(splashAdConfig);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message fallbackMsg = new Message();
-                        fallbackMsg.what = 1002;
-                        fallbackMsg.obj = new SplashAdConfig();
-                        handler.sendMessage(fallbackMsg);
+                        sendSplashConfig(new SplashAdConfig());
                     }
                 }
             } else if (msg.what == 1002) {
